The blush strokes on the face are drawn from a fixed grid laid square over each cheek region, while the strokes themselves are thin and slanted. The grid is too coarse for them, so their edges come out uneven and stepped from row to row instead of fading softly, and most of the 36,864 vertices written per call land on empty skin. Please make every stroke render with an even, soft edge along its whole length, using clearly fewer vertices. Stroke positions, slant, lengths and the opacity values must stay as they are, and so must the way rendering is called.

The render code covers each region's box with 96 columns and 48 rows of quads and samples opacity at every corner. In the normalised units that opacity uses, the box runs from -1 to 1 both ways, so a column is about 0.0208 wide and a row about 0.0417 tall. The strokes are much finer than that suggests: a stroke is at full strength within 0.018 of its line and gone by 0.045, so the whole soft edge is 0.027 wide, barely more than one column.

The slant makes it worse. The sideways position of a stroke shifts by 0.6 times the vertical distance, so from one row to the next it moves 0.025, which is more than a column and nearly the full width of the fade. The grid therefore catches the edge at a different phase on each row, and the quads between rows blend two profiles that do not line up. That is where the stepping comes from; the opacity function itself is smooth.

The middle stroke shows it, with lane 0, base 0.08 and half-length 0.68. On grid row 26, dy is about 0.0833 and the stroke's line sits at dx = -0.002. Leaving out the overall scaling, columns 46 to 50 sample roughly 0.102, 0.997, 1, 0.915 and 0.007, so the two sides of the same stroke already differ. On row 27 the line has moved to dx = -0.027, and columns 45 to 49 give about 0.284, 1, 1, 0.741 and 0. Two neighbouring rows of one stroke have visibly different edges although the formula gives them the same cross-section.

The other half of the problem is waste. Five strokes at most 0.09 wide occupy a small part of a box 2 wide, yet every cell gets four vertices. Making the grid finer would soften the edges, but doubling both directions already means four times 36,864 vertices, nearly all of them transparent. Skipping fully transparent quads would cut the count and leave the stepping exactly as it is. Neither deals with the cause, which is that the mesh runs across the strokes rather than along them.

So I want the mesh to follow the strokes. Each stroke gets its own ribbon: rows run from one end of its length to the other, columns run from -0.045 to 0.045 across it, and the ribbon leans by the same slant. The corner position is the inverse of what opacity computes. With local measured along the stroke and across measured from its line, dy is the base plus local, and dx is the lane minus 0.6 times local plus across. Feeding that back into opacity yields lineX equal to across, up to float rounding, on every row.

Ten columns is a deliberate number. It puts a step at 0.009, so corners land on 0, 0.009, 0.018, 0.027, 0.036 and 0.045, which includes both the point where the fade starts and the point where it ends. For the middle stroke, the row at its centre and the row after it now sample the same thing: 0, 0.259, 0.741, then five ones, then 0.741, 0.259 and 0. The edge is identical on both sides and from row to row, apart from the intended fade towards the ends.

For the rows I take 36. The longest stroke spans 1.36, so its step is about 0.038, slightly finer than the present 0.0417, and shorter strokes get finer steps still. The fade over the last 35% of the half-length covers about six rows at each end whatever the stroke's length; on the shortest stroke today it gets between two and three. The total is 5 strokes times 36 times 10 quads times four corners, or 7,200 vertices per region and 14,400 for both, well under half of today's number.

Separate ribbons are only safe if they do not blend over each other, because opacity takes the strongest stroke rather than a sum. All strokes lean equally, so their lines are parallel, and at dy = 0 they cross at -0.648, -0.43, 0.048, 0.274 and 0.712. The smallest gap is 0.218 against a ribbon width of 0.09, so within a region they never touch. They also stay inside the box: the furthest reach is about -0.957 sideways and 0.76 vertically, so the cut at 1 in opacity never trims a ribbon.

Alpha should still come from opacity instead of being worked out from the row and column. Its comment says it returns zero outside the face area and applies the strengths, the eye fade and the colour boost, and the mesh has no business repeating any of that. What the two do need to share is the stroke shape, so lanes, bases, lengths, slant and the two edge distances become class constants with their present values. Otherwise someone could tune a stroke and leave its ribbon behind. It also stops opacity from building three arrays for each sample.

The corner order stays as it is. Columns still increase x and rows still increase y, and a sideways lean does not flip a quad, so the facing is kept for regions of positive size. AvatarRenderer calls render with the stack, the buffer, the light, the head and a sampled strength, and that signature does not move. The per-region work goes into a private method, which keeps the nesting at its current depth. The comments that describe a grid over the region and quote its vertex count have to be rewritten.

A test should hand render a recording vertex consumer and pin 14,400 vertices for an enabled blush at normal strength. It should check that the outermost columns of each ribbon have zero alpha, and that two middle rows of one stroke carry the same alphas when the region lies clear of the eyes and the face border. A few fixed points through opacity, compared with the values it gives today, would guard the move to constants. How the softer strokes look in the game still has to be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders two blush patches on the face, each made of several short slanted strokes. opacity maps
  * a point in head coordinates to a strength from 0 to 1 using the region's box, the eye position
- * and the stroke shapes. render samples it at the corners of a fine grid of quads over each region
- * and writes vertices whose alpha carries that value, so the edges fade smoothly across the quads.
+ * and the stroke shapes. render lays a slanted ribbon of quads along every stroke, samples opacity
+ * at the quad corners and writes vertices whose alpha carries that value. The ribbons follow the
+ * strokes, so the soft edge has the same profile all the way along.
  */
 package pro.lordara.lovsplayer.client;
 
@@ -18,6 +19,17 @@
 
 /** Draws the stroke-shaped blush clouds on the face. */
 public final class BlushRig {
+    // Five strokes, each given a horizontal lane, a vertical offset and a half-length in
+    // normalised units. opacity and the ribbon mesh both read these, so they always agree.
+    private static final float[] LANES = {-0.72f, -0.37f, 0f, 0.37f, 0.7f};
+    private static final float[] BASES = {0.12f, -0.10f, 0.08f, -0.16f, 0.02f};
+    private static final float[] LENGTHS = {0.32f, 0.52f, 0.68f, 0.49f, 0.29f};
+    // Sideways shift of a stroke per unit of vertical distance.
+    private static final float SLANT = 0.6f;
+    // Distances from the stroke line at which the fade starts and at which it reaches zero.
+    private static final float CORE = 0.018f;
+    private static final float EDGE = 0.045f;
+
     /**
      * Returns zero outside the face area or the region box; otherwise the strongest of five
      * strokes, scaled by the strengths, the eye fade and a colour boost clamped to 1..4.
@@ -34,20 +46,15 @@
         float dx = (localX - region.x) * 2f / region.width;
         float dy = (localY - region.y) * 2f / region.height;
         if (Math.abs(dx) >= 1f || Math.abs(dy) >= 1f) return 0f;
-        // Five strokes, each given a horizontal lane, a vertical offset and a half-length in
-        // normalised units.
-        float[] lanes = {-0.72f, -0.37f, 0f, 0.37f, 0.7f};
-        float[] bases = {0.12f, -0.10f, 0.08f, -0.16f, 0.02f};
-        float[] lengths = {0.32f, 0.52f, 0.68f, 0.49f, 0.29f};
         float value = 0f;
-        for (int i = 0; i < lanes.length; i++) {
-            float local = dy - bases[i];
-            // Adding 0.6 times the vertical distance slants each stroke.
-            float lineX = dx - lanes[i] + local * 0.6f;
-            // Full strength within 0.018 of the stroke line, fading to zero by 0.045.
-            float line = 1f - smooth(0.018f, 0.045f, Math.abs(lineX));
+        for (int i = 0; i < LANES.length; i++) {
+            float local = dy - BASES[i];
+            // Adding a share of the vertical distance slants each stroke.
+            float lineX = dx - LANES[i] + local * SLANT;
+            // Full strength within CORE of the stroke line, fading to zero by EDGE.
+            float line = 1f - smooth(CORE, EDGE, Math.abs(lineX));
             // Strokes fade out over the last 35% of their length.
-            float length = 1f - smooth(lengths[i] * 0.65f, lengths[i], Math.abs(local));
+            float length = 1f - smooth(LENGTHS[i] * 0.65f, LENGTHS[i], Math.abs(local));
             value = Math.max(value, line * length);
         }
         // A data strength of 1, a call strength of 1, full eye fade, a stroke value of 1 and a
@@ -71,20 +78,35 @@
         if (!data.enabled) return;
         // Skips near-zero strength, at which every vertex would be transparent.
         if (strength < 0.001f) return;
+        for (BlushData.Region region : new BlushData.Region[]{data.left, data.right}) {
+            renderRegion(pose, buffer, light, head, region, strength);
+        }
+    }
+
+    /**
+     * Draws one ribbon of quads per stroke. The strokes are parallel and lie further apart than
+     * a ribbon is wide, so no two ribbons of a region blend over each other.
+     */
+    private static void renderRegion(PoseStack pose, VertexConsumer buffer, int light,
+            HeadDynamicsData head, BlushData.Region region, float strength) {
+        BlushData data = head.blush;
         float front = -0.2546875f;
-        // 96×48 quads per region with four vertices each, which makes 36,864 vertices for both
-        // regions per call.
-        final int columns = 96;
-        final int rows = 48;
-        // Sample the cloud on a fine grid so its edges fade softly.
-        for (BlushData.Region region : new BlushData.Region[]{data.left, data.right}) {
+        // 10×36 quads per stroke with four vertices each, which makes 14,400 vertices for both
+        // regions per call. Ten columns put corners exactly on CORE and EDGE.
+        final int columns = 10;
+        final int rows = 36;
+        for (int stroke = 0; stroke < LANES.length; stroke++) {
             for (int row = 0; row < rows; row++) {
                 for (int col = 0; col < columns; col++) {
                     for (int[] corner : new int[][]{{0, 0}, {0, 1}, {1, 1}, {1, 0}}) {
-                        // Corner positions span the region box from its centre minus half its size
-                        // to its centre plus half.
-                        float u = region.x - region.width / 2f + region.width * (col + corner[0]) / columns;
-                        float v = region.y - region.height / 2f + region.height * (row + corner[1]) / rows;
+                        // Rows run from end to end of the stroke, columns from edge to edge.
+                        float local = LENGTHS[stroke] * (2f * (row + corner[1]) / rows - 1f);
+                        float across = EDGE * (2f * (col + corner[0]) / columns - 1f);
+                        // Inverse of the mapping in opacity, which gets lineX == across back.
+                        float dx = LANES[stroke] - local * SLANT + across;
+                        float dy = BASES[stroke] + local;
+                        float u = region.x + dx * region.width / 2f;
+                        float v = region.y + dy * region.height / 2f;
                         int alpha = Math.round(255f * opacity(data, region, head, u, v, strength));
                         // Face units are divided by 16 and y is shifted by 8 before the point is
                         // transformed, all at the fixed front depth.
